The what's-new factory is supposed to pick the walkthrough for the market the app is built for. It tests a hard-coded package string that always starts with "ge", so other builds get the wrong screens. It should decide from the package the app actually runs under.

createNewFeaturesIntent chooses between NewFeauturesActivityGE, NewFeauturesActivityKZ and the base NewFeauturesActivity by calling startsWith on a string literal rather than on anything from the running app. That literal begins with "ge", so the first branch always wins. The KZ branch and the fallback can never run, and every build gets the GE pages. Those pages come from the GE subclass, which has its own getPage, getPageCount and start. A build meant for another market would show the wrong walkthrough without any error.

The factory already receives a Context, and Context.getPackageName() reports the package the app is installed under. That is the value the branch was clearly written to test. I read it into a local once and run both startsWith checks against it. The prefixes and the class each branch picks stay as they are, so only the input of the choice changes. I considered keying the choice off the package of the imported R class instead, but that is a fixed resource namespace. It is probably shared across flavors, so it would have the same weakness as the literal. The application package is what actually differs per build.

For examples: with the package "ge.beeline.odp", the present lines pick NewFeauturesActivityGE and the new lines pick the same class. With a package that starts with "kz", the present lines still pick NewFeauturesActivityGE, and the new lines pick NewFeauturesActivityKZ. With a package starting with neither prefix, the present lines again give the GE class, while the new lines give the base NewFeauturesActivity. That fallback is what the else branch has always meant to do.

Nothing else in the class depends on this choice. The intent still has no action or extras, and the method's name and signature stay the same, so existing callers keep compiling. A test should build the intent with contexts whose getPackageName returns a "ge…", a "kz…" and an unrelated package. It should then assert the component class of each. The "kz" and fallback cases are the ones that fail today.

@@ -47,9 +47,11 @@
 
     public static Intent createNewFeaturesIntent(Context context) {
         Intent intent = new Intent();
-        if ("ge.beeline.odp".startsWith("ge")) {
+        // The market-specific walkthrough is chosen from the package the app is installed under.
+        String packageName = context.getPackageName();
+        if (packageName.startsWith("ge")) {
             intent.setClass(context, NewFeauturesActivityGE.class);
-        } else if ("ge.beeline.odp".startsWith("kz")) {
+        } else if (packageName.startsWith("kz")) {
             intent.setClass(context, NewFeauturesActivityKZ.class);
         } else {
             intent.setClass(context, NewFeauturesActivity.class);
